The date filter on the order screen is easy to lose track of. When the activity is recreated, for example on rotation, it forgets the chosen range: the range text and the dates offered by the dialog start empty, even though the pages may still be filtered. Choosing only a start or only an end also filters the orders while the text stays blank. The chosen range should survive recreation, including after the process is killed, and be shown and applied again. A range with one end set should show that end. Text for complete ranges stays as it is.

The date filter lives in three places at once. The activity keeps startTime and endTime, orderTimeTv shows them as text, and viewModel.liveData carries them as a TimeBean to whoever observes it. All three are written only inside the onSelect callback handed to ChoseDateRangeDialog, so they agree only as long as the activity instance that received the callback is still alive. That is the root of the first problem.

Both properties start as null and nothing writes them to the instance state. When the system recreates the activity, the new instance therefore begins with null for both. The header comment describes OrderViewModel as activity-scoped, so on a configuration change it should outlive the old instance together with its last TimeBean. The pages then probably go on filtering by a range the activity itself has forgotten: the callback has not run, so the range text is not set, and the next tap on filterTv opens the dialog with null and null. If the process was killed, the view model value goes too, and the filter vanishes without the user having cleared it.

The second problem sits in the same callback. The text is built only when startTime and endTime are both non-null; in every other case it becomes an empty string. The TimeBean is posted regardless, with whichever value is set. A half-set choice is thus a live filter that the screen denies having. An existing comment admits as much. Since the text is the user's only sign on this screen of why some orders are absent, I treat both problems as one: what is shown has to match what is applied.

Take a start of 1704067200000 with a null end. At present the callback sets startTime to that value, puts an empty string in orderTimeTv and posts a TimeBean whose startTime is 1704067200000 and whose endTime is null. With the new code the same bean is posted, but the text becomes the formatted start date followed by three spaces and a tilde. With only an end, the text is a tilde, two spaces and the formatted end date. The tilde stays on the open side, so the reader can tell which end is missing without any new wording.

Now take both ends, 1704067200000 and 1706659200000, and rotate. Today the new instance holds null and null, and the dialog is seeded with nothing. With the new code both numbers go into the outgoing Bundle and come back in onCreate; the text is built again in the familiar form, two dates joined by three spaces, a tilde and two spaces, and the dialog is seeded with the same pair. For an unbroken session with a complete range, the text and the bean are the same as before.

I could instead have the activity read its range back from viewModel.liveData in onCreate. That would be shorter and would cover rotation, but not process death, because a fresh view model has no value to give. Instance state covers both cases with one mechanism and asks nothing of OrderViewModel, and two nullable longs are a trivial payload for it.

Restoring must do exactly what choosing does: set the properties, set the text, post the bean. So I move that work out of the callback into a single applyTimeRange function and call it from both places, which prevents the two paths from drifting apart. Its parameters are named star and end, like those of the callback, so inside the TimeBean's apply block the bare startTime and endTime are the bean's own fields and the right-hand sides cannot be mistaken for them. The qualified this that the present code needs there goes away. The wording moves into a small function of its own, which keeps its four cases together.

Absence needs care when saving. Bundle.getLong returns 0 for a missing key, and 0 is a valid time, so reading blindly would turn an unset end into 1970. I write a key only when its value is non-null, and on the way back I check containsKey before reading. A half-set range then returns as half-set, and a genuine 0 is not confused with nothing.

If neither key is present, the restore step does nothing. That keeps a first launch as it is now, with no TimeBean posted before the user has chosen anything, which matters because observers may well load data on every value. It also suits a filter cleared to null and null: no value is saved, and a view model that survived still holds the empty bean. When there is something to restore, I post it even if the view model kept its value. The post happens during onCreate, when lifecycle-bound observers are not yet active, so they should receive only the latest value once they start.

The restore call sits inside the block where mBinding is already set, so the text view is reachable by then. Two comments need to follow the behaviour: the header should mention the saved state, and the note on startTime and endTime can no longer say that only the dialog fills them. MainActivity opens this screen with a plain class-based Intent, and that continues to work because no extra is required of it.

A test should pin down the four text cases: both ends, start only, end only and neither. It should then recreate the activity with a complete range and with a half-set one, checking startTime, endTime, the text and the bean in liveData each time. One more case should start the activity fresh and confirm that liveData has not been given a value by the restore step. Expected dates are best obtained through TimeUtils.longToYMD rather than written out, since the result probably depends on the device's time zone.

@@ -2,7 +2,8 @@
  * Shows orders under three tabs, each a FragmentMyOrder page with its own key, paged by a
  * ViewPager linked to a TabLayout. A date filter opens ChoseDateRangeDialog seeded with the last
  * range chosen, shows that range as text, and posts it as a TimeBean to the activity-scoped
- * OrderViewModel.
+ * OrderViewModel. The range is also kept in the saved instance state, so a recreated activity
+ * shows and applies it again.
  */
 package com.cyvirio.gxSeller.ui.activitys
 
@@ -22,6 +23,11 @@
 import com.lake.banner.uitls.LogUtils
 
 class ActivityMyOrder : BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
+    }
+
     var mBinding: ActivityMyOrderBinding? = null
     /**
      * Replaced on each loadFragment call, so after onCreate it holds only the last page built.
@@ -30,8 +36,8 @@
     lateinit var titles: Array<String>
     val fragments = mutableListOf<Fragment>()
     /**
-     * Both stay null until the dialog reports a choice, and are passed back into it so it reopens
-     * on the current range.
+     * Both stay null until the dialog reports a choice or a saved one is restored, and are passed
+     * back into the dialog so it reopens on the current range.
      */
     var startTime: Long? = null
     var endTime: Long? = null
@@ -48,6 +54,7 @@
                 0
             )
             binding.includeTitle?.textTitleTitle?.text = "订单管理"
+            restoreTimeRange(savedInstanceState)
             // Tab labels are matched to fragments by position, so this array and the key range
             // below must have the same length and order.
             titles = arrayOf("已支付", "已发货", "已完成")
@@ -64,22 +71,7 @@
             binding.filterTv.setOnClickListener {
                 ChoseDateRangeDialog.show(supportFragmentManager, startTime, endTime, object : ChoseDateRangeDialog.onTimeRangeSelect {
                     override fun onSelect(star: Long?, end: Long?) {
-                        startTime = star
-                        endTime = end
-                        // The text shows a range only when both ends are set; a half-set choice
-                        // clears it, though the TimeBean below still carries the one set value.
-                        if (startTime != null && endTime != null) {
-                            mBinding?.orderTimeTv?.text =
-                                TimeUtils.longToYMD(startTime) + "   ~  " + TimeUtils.longToYMD(endTime)
-                        } else {
-                            mBinding?.orderTimeTv?.text = ""
-                        }
-                        viewModel.liveData.value = TimeBean().apply {
-                            // Inside apply, a bare endTime would be the TimeBean's own field, so
-                            // the activity's value is reached through the qualified this.
-                            endTime = this@ActivityMyOrder.endTime
-                            startTime = this@ActivityMyOrder.startTime
-                        }
+                        applyTimeRange(star, end)
                         LogUtils.e("time", (star?.toString() ?: "star"))
                         LogUtils.e("time", (end?.toString() ?: "edn"))
                     }
@@ -102,6 +94,49 @@
         fragments.add(mFragmentOrder)
     }
 
+    /**
+     * Single path for a range from the dialog or the saved state: keeps it, shows it and posts it,
+     * so the text always matches the filter in force.
+     */
+    private fun applyTimeRange(star: Long?, end: Long?) {
+        startTime = star
+        endTime = end
+        mBinding?.orderTimeTv?.text = timeRangeText(star, end)
+        viewModel.liveData.value = TimeBean().apply {
+            // Inside apply, startTime and endTime are the TimeBean's own fields.
+            startTime = star
+            endTime = end
+        }
+    }
+
+    /**
+     * A half-set range keeps the "~" on its open side; only an unset range gives an empty text.
+     */
+    private fun timeRangeText(star: Long?, end: Long?): String {
+        return when {
+            star != null && end != null ->
+                TimeUtils.longToYMD(star) + "   ~  " + TimeUtils.longToYMD(end)
+            star != null -> TimeUtils.longToYMD(star) + "   ~"
+            end != null -> "~  " + TimeUtils.longToYMD(end)
+            else -> ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unset end is left out, because getLong could not tell it from a stored 0.
+        startTime?.let { outState.putLong(STATE_START_TIME, it) }
+        endTime?.let { outState.putLong(STATE_END_TIME, it) }
+    }
+
+    private fun restoreTimeRange(state: Bundle?) {
+        val star = state?.takeIf { it.containsKey(STATE_START_TIME) }?.getLong(STATE_START_TIME)
+        val end = state?.takeIf { it.containsKey(STATE_END_TIME) }?.getLong(STATE_END_TIME)
+        if (star != null || end != null) {
+            applyTimeRange(star, end)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.go_back -> finish()
